The development build number is read from devbuild.num, and that file is only ever looked for in the process working directory. When a development build is started from anywhere else, it reports "0" and passes for a production build although the file is installed.

Let whoever starts the program say where the file is through a system property called devbuild.path, holding either the file's path or the directory containing devbuild.num. With the property unset or blank, nothing changes. If the named place has no readable file, report "0" rather than a number from elsewhere.

The value of this data object comes from a file whose name is the constant kDevBuildFileName, "devbuild.num". The comment above the constant already admits the limit: the name is relative, so it is resolved against the process working directory. The reading code builds a File from that bare name and nothing else, so the directory the process is started in is the only influence anyone has over which file is opened.

That becomes awkward because of what happens on failure. The result starts out as kProduction, which is "0", and the catch clause swallows every exception, on the grounds that the file might not be installed in a production build. That is sensible for production, but it makes a development build launched from the wrong directory indistinguishable from a production one. No exception and no odd value gives it away; the number is simply "0". The failure handling is fine; what is missing is a way to say where the file is.

A system property suits this best. The object is created as new DevBuild( this ) when the data source adapter registers its supported objects, so a location passed through the constructor would force that caller to learn about paths it has no interest in. A property is set on the command line by the person who knows how the program is being started, and the constructor signature stays as it is. I call it devbuild.path, which follows the name of the file and describes what it holds.

The property could hold only a file or only a directory, but either restriction invites mistakes that end in a silent "0". A start script is likely to have the directory at hand, while someone trying out a particular number may want to point at a specific file, perhaps under another name. Telling the two apart takes one isDirectory call: a directory gets kDevBuildFileName appended, and anything else is taken as the file itself. A relative value still works and is resolved against the working directory like any other relative path.

Suppose the process is started in the root directory, which has no devbuild.num, while /opt/unit/build contains one whose first line is 57. Under the present lines the File is "devbuild.num", opening it fails, the exception is swallowed and the result is "0". With devbuild.path set to /opt/unit/build, the new code sees a directory, opens /opt/unit/build/devbuild.num and returns "57". Setting the property to /opt/unit/build/devbuild.num gives the same "57", this time through the branch that uses the path as it stands.

Now take a start that works today: no property, and a devbuild.num in the working directory whose first line is 412. The present code returns "412". With the property absent, the lookup builds exactly the same File from kDevBuildFileName, so the answer is still "412". This matters most, because existing installations know nothing about the property and must not notice that it exists.

A blank value deserves the same treatment as an absent one. Start scripts often pass an option through from a variable that may be empty, and an empty path would otherwise lead to a File that cannot be opened and hence to "0", even with a good file in the working directory. So a value that is empty after trimming counts as not set. A value that is not blank is used untouched, since a path may legitimately contain spaces and altering it would be a surprise.

When the property names a place with nothing readable in it, I considered falling back to the working directory and decided against it. A leftover devbuild.num from another build could be sitting there, and reporting its number would be worse than reporting none, because it looks right. With no fallback, the attempt to open the configured file throws, the existing catch takes it, and kProduction is returned. The comment in that catch clause speaks only of the production build, so it should mention this second way of getting there.

There is one trap in where the property is read. System.getProperty can throw a SecurityException when a security manager forbids access to the property. The lookup is called inside the try block of getValue, so an exception escaping from it would be swallowed there and turn into "0", even where the process is allowed to read the file and gets its number today. I therefore catch SecurityException right around the property read and treat the property as unset. A refusal on the file itself can still end in "0", as a refused read does now.

The lookup belongs at the time of reading rather than in the constructor. The present getValue builds its File and opens it on each call, so a file that appears later is picked up by the next call. Reading the property at the same moment keeps the two in step, and it makes no difference whether the property is set before or after the object is created. The cost is one property read and at most one directory check beside opening a file, which is negligible.

What is done with the file once it is located is not part of this need. The first line is still what readLine gives, including null for a file that exists but is empty, as the comment at the top of getValue says. One could argue that an empty file should count as "0", but that would alter an existing result for reasons unrelated to location, so I leave it. The class description and the comment on the constant do have to change, because both should state where the file is looked for now that the working directory is only the default.

A test should pin down the lookup using a temporary directory and restore the property afterwards. The useful cases are a directory value, a file value with a different file name, and a path that does not exist, which must give "0" even if the working directory has a file. An unset property and a blank one should both give the working directory's number. A last case can change the property between two calls on one object and expect the second call to follow it.

@@ -17,19 +17,30 @@
 /**
  * This data object returns the development build number read from the 
  * first line of the devbuild.num file, or "0" when that file is not available.
+ * <p>
+ * The file is looked for in the process working directory, unless the system 
+ * property devbuild.path names another place. The property holds either the path 
+ * of the file itself or the path of the directory that contains devbuild.num.
  */
 public class DevBuild implements IDataObject 
 {
 	/**
-	 * A relative name, so it is resolved against the process working directory.
+	 * A relative name, so it is resolved against the process working directory,
+	 * or against the directory named by the devbuild.path property if there is one.
 	 */
 	private final String kDevBuildFileName = "devbuild.num";
     private IDataSourceContainer theDataSourceContainer;
     private static final String kProduction = "0";
+    /**
+     * The system property that tells where the file is, when it is not in the 
+     * process working directory.
+     */
+    private static final String kPathProperty = "devbuild.path";
     
     /**
      * devbuild.num is not installed for the production build.
      * Hence the file will not be available for production and it should return 0.
+     * The file is not located here but each time the value is read.
      * @param aContainer
      */
     DevBuild( IDataSourceContainer aContainer )
@@ -38,6 +49,11 @@
     }
 
 
+    /**
+     * Reads the build number from the file. When devbuild.path names a place without 
+     * a readable file the result is "0"; the working directory is not tried as well, 
+     * because a file left there could belong to another build.
+     */
     public Object getValue(ObjectId attributeId) throws CommunicationException 
   	{
    		// Stays "0" when the file is missing or unreadable. The call returns null when the file
@@ -49,7 +65,7 @@
    	  	// error.
    	  	try 
 		{
-     		File theDevBuildFile = new File( kDevBuildFileName );
+     		File theDevBuildFile = locateDevBuildFile();
      		aFileReader = new FileReader(theDevBuildFile);
      		aBufferedReader = new BufferedReader(aFileReader);
 	    	theBuildNumber = aBufferedReader.readLine();
@@ -57,7 +73,8 @@
 		} 
    	  	catch (Exception e) 
 		{
-			// Do nothing the file might not be installed in the production build.
+			// Do nothing the file might not be installed in the production build,
+			// or devbuild.path might name a place that has no such file.
 		}  	    		
     	finally 
      	{
@@ -94,6 +111,49 @@
     }
 
 
+    /**
+     * Decides which file holds the build number.
+     * @return the file to read, which does not have to exist
+     */
+    private File locateDevBuildFile() 
+    {
+        String thePath = getConfiguredPath();
+        if (thePath == null)
+        {
+            return new File( kDevBuildFileName );
+        }
+        File theConfiguredFile = new File( thePath );
+        if (theConfiguredFile.isDirectory())
+        {
+            return new File( theConfiguredFile, kDevBuildFileName );
+        }
+        return theConfiguredFile;
+    }
+
+
+    /**
+     * @return the value of the devbuild.path property, or null when it is not set, 
+     * is blank or may not be read
+     */
+    private String getConfiguredPath() 
+    {
+        String thePath = null;
+        try 
+        {
+            thePath = System.getProperty( kPathProperty );
+        } 
+        catch (SecurityException e) 
+        {
+            // Treat the property as not set, the working directory may still be readable.
+        }
+        if (thePath != null && thePath.trim().length() == 0)
+        {
+            thePath = null;
+        }
+        return thePath;
+    }
+
+
     public void setValue(ObjectId attributeId, Object value, SetResult result) throws InvalidValueException, CommunicationException 
     {
         throw new InvalidValueException();
